The request loading layer puts its progress indicator on screen the moment it comes up, however short the load turns out to be. When a video is ready almost at once, the viewer gets a spinner that flashes and vanishes, which makes a fast start look like a stutter. The indicator should appear only once a load has lasted a noticeable moment, and then come in softly, without shifting the title or logo. Showing a layer that is already up must not restart the wait. Where the remote switch hides the indicator, it stays hidden.

The progress indicator has no timing of its own today. In onInflate the only decision about progressBar is the remote switch: if SwitchUtil.isProgressHidden() is true it becomes GONE, otherwise it keeps whatever visibility the layout gives it, which is probably visible. The show method inflates when needed, calls super.show() and then sorts out the controls for the screen mode. Nothing there touches the indicator, so it is on screen exactly as long as the layer is.

That is right for a slow load and wrong for a quick one. If the layer is up for 150 ms, the indicator is up for the same 150 ms, long enough to be noticed and too short to tell anyone anything. The title and logo do not have this problem, because they say what is about to play; a spinner only says that there is waiting to do. So the indicator should have to earn its place, while the rest of the layer still comes up at once.

I considered delaying the whole layer instead. That would hold back the title, the logo and the back button as well, and it would leave whatever lies beneath open to touches during the wait, since it is the clickable root that consumes them. It would also break the expectation that the view is shown when show returns, which showControls and hideControls rely on through their isShow() check. Delaying only progressBar leaves all of that alone.

The wait has to begin when the layer comes up, not on every call to show. The plugin that owns this view calls resetTitle, which itself calls show, and also calls show directly, so two calls for one stretch of loading are quite likely. If each call restarted the wait, a visible spinner would blink out, or a pending one would keep being pushed back. I therefore record whether the layer is already up and hold the indicator back only when it is not.

That check has to come before inflation. After inflate() the new view may well count as visible before super.show() has run, and isShow() could then answer true for a layer nobody has shown. Reading isInflated && isShow() at the top of the method gives false on the first show whatever inflation does, and gives the real state on later ones.

Holding back means setting the indicator to INVISIBLE and posting a task on progressBar for 400 ms later. INVISIBLE matters here: GONE would give up its space, and the neighbouring views could jump when it arrives. When the task runs it makes the indicator visible at alpha 0 and fades it to full over 200 ms, because something that turns up late draws more attention if it pops in. Both durations are judgement calls, so they sit in named constants where they are easy to tune.

The layer can go away during the wait. I could stop the task from a hide override, but the task can simply ask isShow() when it runs and do nothing if the answer is no. That covers every way the layer might be hidden, including any that does not pass through one particular method, and the cost is one idle callback. The indicator then stays INVISIBLE, which is harmless, since the next time the layer comes up the wait starts afresh anyway.

A hide followed by a quick second show needs more care. Say the layer comes up at 0 ms, is hidden at 150 ms and comes up again at 300 ms. A task left over from the first time would fire at 400 ms, find the layer shown and reveal the spinner only 100 ms into the second load. Removing the waiting task before posting a new one makes it appear at 700 ms, a full 400 ms after the second start. The same step cancels a fade that is still running, so an old animation cannot play into the new wait.

With the new behaviour a 150 ms load shows no indicator at all: the task fires at 400 ms, isShow() is false and nothing changes. A load of 2000 ms shows the layer at once, the indicator starting to fade in at 400 ms and fully there at 600 ms, where before it would have been present from the start. If show is called again at 1000 ms during that longer load, the layer is already up and the indicator stays as it is.

The remote switch keeps its meaning and is still read once, at inflation. I keep the answer in a field so that the later steps can respect it: when the indicator is switched off, it is set to GONE as now and no wait is ever started, so nothing can bring it back. Without that field the delayed task would make a GONE view visible and quietly defeat the switch. I also leave onInflate from making the indicator INVISIBLE itself, so a layer inflated by some route other than show keeps the visibility it gets today.

For callers the signatures and the order of the other steps in show stay as they are, and progressBar remains a public field. The one thing they can notice is that the field may read INVISIBLE for a while after the layer comes up. Any code that sets its visibility directly would now compete with the delayed task; I know of none, but it is worth a search. It also has to be checked that Loading animates properly when it becomes visible late, which is probably the case. The class comment and the one on resetTitle should describe the wait.

Tests should control the main looper's clock. They should pin down that the indicator is INVISIBLE right after the first show and VISIBLE once 400 ms have passed, that hiding before then leaves it INVISIBLE, and that hiding and showing again restarts the full wait. A second show or a resetTitle while the layer is up must neither hide the indicator nor postpone it. With the switch on, it must still be GONE well after the delay.

@@ -3,6 +3,8 @@
  * logo, progress, control bar and back views. Each show asks the presenter for small-screen mode
  * and shows or hides the controls to match. showControls and hideControls act only while the view
  * is shown. Back clicks are forwarded to the presenter, which must be set before the first show.
+ * Each time the layer comes up, the progress indicator is held back for a short while, so a load
+ * that ends quickly shows none. A show on a layer that is already up leaves the indicator alone.
  */
 package com.youku.oneplayerbase.plugin.requestloading;
 
@@ -26,6 +28,17 @@
 import com.youku.player2.view.RoundCornerRelativeLayout;
 
 public class RequestLoadingView extends LazyInflatedView implements RequestLoadingContract.View {
+    /**
+     * How long the layer stays up without a progress indicator, in milliseconds. A load that ends
+     * sooner never shows one.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    /**
+     * How long the progress indicator takes to fade in after the delay, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 200;
+
     public RequestLoadingContract.Presenter presenter;
     public RoundCornerRelativeLayout rootLayout;
     public TextView titleText;
@@ -39,6 +52,18 @@
      */
     public static Bitmap logoBitmap, vipLogoBitmap;
 
+    /**
+     * False when the remote switch hides the progress indicator. Read once, at inflation.
+     */
+    private boolean progressEnabled;
+
+    private final Runnable revealProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+
     public RequestLoadingView(Context context, ViewProvider<ViewGroup> layerManager, String layerId, ViewPlaceholder holder, PluginConfig config) {
         super(context, layerManager, layerId, R.layout.oneplayerbase_request_loading, holder, config);
     }
@@ -50,9 +75,14 @@
 
     @Override
     public void show() {
-        // Inflating first makes sure the controls exist before they are toggled below.
+        // Read before inflating, as a freshly inflated view may already count as visible.
+        boolean alreadyUp = isInflated && isShow();
+        // Inflating first makes sure the progress bar and the controls exist before they are used.
         if (!isInflated) {
             inflate();
+        }
+        if (!alreadyUp) {
+            holdBackProgress();
         }
         super.show();
         if (presenter.isSmallScreen()) {
@@ -78,7 +108,8 @@
         progressBar = view.findViewById(R.id.plugin_loading_progressbar_img);
 
         // The remote switch can hide the progress indicator entirely.
-        if (SwitchUtil.isProgressHidden()) {
+        progressEnabled = !SwitchUtil.isProgressHidden();
+        if (!progressEnabled) {
             progressBar.setVisibility(View.GONE);
         }
 
@@ -91,6 +122,35 @@
                 presenter.onBackClick();
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and schedules its return after the delay. Called when the layer
+     * comes up, so every load gets the full delay.
+     */
+    private void holdBackProgress() {
+        if (!progressEnabled) {
+            return;
+        }
+        // A layer hidden and shown again within the delay still has the earlier task waiting.
+        progressBar.removeCallbacks(revealProgressTask);
+        progressBar.animate().cancel();
+        // INVISIBLE keeps its space, so nothing around it moves when it appears.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.postDelayed(revealProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Fades the progress indicator in, unless the layer was hidden during the delay.
+     */
+    private void revealProgress() {
+        // Nothing to undo when hidden: the next show starts a new delay.
+        if (!isShow()) {
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
     }
 
     public void showControls() {
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Shows the view and empties the title text.
+     * Shows the view and empties the title text. When the layer is already up, its progress
+     * indicator stays as it is, visible or still held back.
      */
     public void resetTitle(String title) {
         show();
